When someone ticks a manual ingredient on the shopping list, the list itself does not take the tick in. The row's stored state and position stay as they were until the screen supplies a fresh list, so a row drawn again in between shows its old state. Ticking should take effect in the list at once, including the move to the row's sorted place when TalkBack is off. A supplied list that still has the old state must not undo the tick; the tick holds until a supplied list agrees or no longer has that ingredient. Listeners must still hear every toggle, and existing callers must work unchanged.

The adapter binds an ingredient row from its entry in `items`, passing `name` and `isChecked` to the holder, and the toggle callback does one thing: it calls `clickListener.onManualIngredientCheckedChange` with the id and the new state. Nothing in that callback touches `items`. The entry that was unchecked before the tick is still unchecked after it, and it stays so until `setItems` supplies a different list.

That leaves a window in which the widget and the data behind it disagree. While the row stays bound, the checkbox presumably shows what the user tapped. If the row is bound again before a new list comes, `holder.bind` receives the old `isChecked` and the tick appears to vanish. The ordering lags as well: without TalkBack the comparator puts unchecked ingredients first, but a freshly ticked one keeps its place among them until the next `setItems`.

Take two ingredients without TalkBack, A (unchecked, t1) and B (unchecked, t2). The rows are A, B, Add. The user ticks A. Under the present lines the listener hears A and true, and `items` still holds A unchecked, B unchecked, Add. Binding position 0 again at that moment calls `bind` with A's name and false. What I want is for the rows to become B unchecked, A checked, Add straight away, with the listener hearing exactly the same A and true.

The smallest remedy would be to overwrite the one entry in `items` when the toggle arrives and send no notification. I don't like it. The next `setItems` would compare an already checked entry with a checked one, so the diff would probably find nothing to refresh, and any styling the holder applies only while binding could be skipped. The row would also sit in the wrong place until that list came. Running the toggle through the same sort, map and diff steps as a supplied list gives the row the treatment it gets today, only sooner.

To do that I need the ingredients themselves, because the adapter entries are built from only the id, the name and the checked state and carry no `creationTimestamp`. So the adapter keeps a copy of the last supplied list, together with the TalkBack flag that came with it. The copy matters because a caller could reuse and alter its own list afterwards. The sorting and dispatching half of `setItems` becomes a private `submitItems`, which both the public method and the toggle path use, so there is one definition of the order.

Applying the toggle locally and then trusting every supplied list outright would introduce a flicker. Suppose the user ticks A and then B quickly, and the first list to come back was made before B's tick was saved: A is checked, B is not. Since the adapter would now hold B as checked, that list would visibly untick B, and the following one would tick it again. I therefore keep the user's choices in `pendingCheckedStates`, keyed by ingredient id, and let a pending choice win over the supplied value.

A pending choice must not live on once it has served its purpose. On each `setItems`, an entry is dropped when the supplied ingredient already has that state, or when the ingredient is no longer in the list. In the A and B case, the first list settles A and keeps B pending as true, so both are shown as checked, in timestamp order. When a list arrives with B checked, that entry goes too, and from then on a supplied change to either ingredient is followed as usual.

There is a price, and it should be stated plainly. If saving a tick fails and the screen keeps supplying the old state, the row goes on showing the user's choice until the two agree, the ingredient disappears, or the user toggles it back. I can't tell a failed save from a list that is merely late, because `setItems` carries nothing that separates them. Reverting on the first disagreement would bring the flicker back in the ordinary case, so I prefer to hold on to what the user did.

Toggling twice in quick succession deserves the same care. If A goes to checked and then back to unchecked before any list arrives, I store false and do not delete the entry just because the last supplied value was false. A late list that still reflects the first tick then can't turn the row on again. A stale list from before both toggles could settle the entry early and let the intermediate state through for a moment, but the list that follows puts it right.

Notifying a RecyclerView while it is computing a layout throws, and a checkbox callback might fire while `bind` sets the checkbox. In that case the value would be the one the row is being bound with, which is already the state shown. `applyCheckedChange` returns early when the state doesn't differ, so no notification goes out from there. The listener call sits outside that early return, which means every callback is still reported, as it is now.

The order of the two steps matters as well. I apply the change first and tell the listener afterwards. If the listener answers by calling `setItems` synchronously with the new state, that list finds the pending entry and settles it. With the steps the other way round, the supplied list would be handled before the adapter knew about the toggle, and the early return would have to tidy up after it.

The add row needs attention, because a toggle now leads to a new set of rows. Creating a fresh `Add` could make that row look changed, depending on how the diff callback compares entries, and binding it again with the initial focus flag might pull focus to it. The toggle path therefore hands the existing last entry of `items` back to `submitItems`. Only `setItems` builds a new `Add`, from the flag its caller passes, just as it does today.

With TalkBack on, the order depends on `creationTimestamp` alone, so ticking A leaves it first and changes only its state. The flag is remembered from the last `setItems`, so the toggle path uses the same comparator and hands the same value to the diff callback. For callers nothing has to change: the view implements the listener and calls `setItems` with the ingredients, the focus flag and the TalkBack flag, and those signatures stay as they are. What it will notice is that the rows have already moved by the time its listener method runs.

A test should pin the A and B example: after the toggle the rows are B, A, Add with A checked, and the listener has been called once with A and true. It should then supply a list with A still unchecked and expect A to stay checked, supply one with A checked, and finally one with A unchecked, which must now be followed. Further cases worth having are the TalkBack order, an ingredient that vanishes while its tick is pending and later returns unchecked, and a check that a toggle keeps the same add entry.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that lists manual ingredients as checkable rows, followed by one trailing
  * "add" row. setItems sorts the incoming ingredients, maps them to adapter data and appends the
  * Add entry. It then replaces the backing list and dispatches a DiffUtil result computed against a
- * snapshot of the previous list. getItemViewType maps each entry's class to a ViewType id, and
- * onCreateViewHolder turns that id back into a holder. onBindViewHolder checks that the entry at
- * each position matches its holder before binding, and both check toggles and add-row actions are
- * reported to the constructor's listener.
+ * snapshot of the previous list. A check toggle goes through the same steps right away, without
+ * waiting for the next setItems, and is kept as pending until a supplied list agrees with it.
+ * getItemViewType maps each entry's class to a ViewType id, and onCreateViewHolder turns that id
+ * back into a holder. onBindViewHolder checks that the entry at each position matches its holder
+ * before binding, and both check toggles and add-row actions are reported to the constructor's
+ * listener.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.view.manualingredients.adapter
 
@@ -31,11 +33,31 @@
     private val items: MutableList<ShoppingListDetailManualIngredientsAdapterData> = mutableListOf()
 
     /**
+     * The ingredients of the last setItems call, as supplied. They are kept because the entries in
+     * items carry no creation time, which is needed to sort again after a toggle.
+     */
+    private var ingredients: List<ShoppingListDetailManualIngredient> = emptyList()
+
+    /**
+     * Checked states chosen by the user, by ingredient id, that no supplied list has confirmed yet.
+     * They take precedence over the state in ingredients.
+     */
+    private val pendingCheckedStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * The value of the last setItems call, so that a toggle sorts and diffs in the same way.
+     */
+    private var isTalkBackActivated: Boolean = false
+
+    /**
      * Extends the add-row listener so that this one object can be handed straight to the add view
      * holder.
      */
     interface OnIngredientActionListener :
         ShoppingListDetailManualIngredientsAddViewHolder.OnIngredientAddActionListener {
+        /**
+         * Called for every toggle, after the adapter has already applied it to its own rows.
+         */
         fun onManualIngredientCheckedChange(ingredientId: String, isChecked: Boolean)
     }
 
@@ -81,12 +103,12 @@
                 with(items.getOrNull(position)) {
                     if (this is ShoppingListDetailManualIngredientsAdapterData.Ingredient) {
                         holder.bind(name, isChecked) {
-                            // The id comes from the bound entry, so each toggle reports that row's
-                            // ingredient together with its new checked state.
-                            clickListener.onManualIngredientCheckedChange(
-                                id,
-                                it
-                            )
+                            // The id comes from the bound entry, so each toggle applies to and
+                            // reports that row's ingredient together with its new checked state.
+                            // It is applied first, so that a setItems call made by the listener
+                            // already finds it pending.
+                            applyCheckedChange(id, it)
+                            clickListener.onManualIngredientCheckedChange(id, it)
                         }
                     } else {
                         Timber.e("Unknown data")
@@ -146,6 +168,51 @@
         shouldInitiallyFocusAddItem: Boolean,
         isTalkBackActivated: Boolean
     ) {
+        // Copied so that later changes to the caller's list cannot leak into a toggle.
+        ingredients = newItems.toList()
+        this.isTalkBackActivated = isTalkBackActivated
+        dropSettledCheckedStates()
+        submitItems(ShoppingListDetailManualIngredientsAdapterData.Add(shouldInitiallyFocusAddItem))
+    }
+
+    /******************************************************************
+     * Private methods.
+     ******************************************************************/
+
+    /**
+     * Shows the toggled state at once and moves the row to its sorted place.
+     */
+    private fun applyCheckedChange(ingredientId: String, isChecked: Boolean) {
+        val ingredient = ingredients.firstOrNull { it.id == ingredientId } ?: return
+        // The current Add entry is reused, so a toggle never makes the add row look changed.
+        val addItem = items.lastOrNull() ?: return
+        // A callback fired while a row is being bound carries the state already shown. Nothing may
+        // be dispatched then, as RecyclerView rejects notifications during a layout pass.
+        if (isShownAsChecked(ingredient) == isChecked) return
+
+        pendingCheckedStates[ingredientId] = isChecked
+        submitItems(addItem)
+    }
+
+    /**
+     * Forgets the pending states that the supplied ingredients confirm, and those of ingredients
+     * that are gone. The others stay, so a list created before the toggle does not undo it.
+     */
+    private fun dropSettledCheckedStates() {
+        val suppliedStates = ingredients.associate { it.id to it.isChecked }
+        pendingCheckedStates.entries.removeAll { (id, isChecked) ->
+            id !in suppliedStates || suppliedStates[id] == isChecked
+        }
+    }
+
+    private fun isShownAsChecked(ingredient: ShoppingListDetailManualIngredient): Boolean =
+        pendingCheckedStates[ingredient.id] ?: ingredient.isChecked
+
+    /**
+     * Rebuilds the rows from ingredients and the pending states, followed by addItem, and
+     * dispatches the difference to the previous rows.
+     */
+    private fun submitItems(addItem: ShoppingListDetailManualIngredientsAdapterData) {
         // A copy is required because items is cleared below, and without it DiffUtil would compare
         // the new list with itself.
         val oldItems = items.toList()
@@ -156,17 +223,20 @@
             // false sorts before true, so unchecked items come first. For example, A(checked, t1),
             // B(unchecked, t3) and C(unchecked, t2) become C, B, A, while with TalkBack they
             // become A, C, B.
-            compareBy<ShoppingListDetailManualIngredient> { it.isChecked }
+            compareBy<ShoppingListDetailManualIngredient> { isShownAsChecked(it) }
                 .thenBy { it.creationTimestamp }
         }
-        val sortedNewItems = newItems.sortedWith(comparator)
-        val newMappedItems: List<ShoppingListDetailManualIngredientsAdapterData> =
-            sortedNewItems.map { ShoppingListDetailManualIngredientsAdapterData.Ingredient(it.id, it.name, it.isChecked) }
+        val mappedItems: List<ShoppingListDetailManualIngredientsAdapterData> =
+            ingredients.sortedWith(comparator).map {
+                ShoppingListDetailManualIngredientsAdapterData.Ingredient(
+                    it.id,
+                    it.name,
+                    isShownAsChecked(it)
+                )
+            }
         // The Add entry is always last, so an empty input still produces a single add row.
         val updatedItems: List<ShoppingListDetailManualIngredientsAdapterData> =
-            newMappedItems + ShoppingListDetailManualIngredientsAdapterData.Add(
-                shouldInitiallyFocusAddItem
-            )
+            mappedItems + addItem
 
         // The backing list is replaced before the dispatch so that getItemCount and binding
         // already see the new data when the notifications arrive.
